Rows in the news list show only where a story comes from, never when it was published, so readers have to open each article to judge how fresh it is. Show the day and time next to the source in every row, in the same wording the article screen uses. An item that lacks a source or a usable date should show whatever it does have. Dates must also behave alike everywhere: on ru-RU devices a feed that omits the comma after the weekday still gives an English date, and tapping an item with no publication date crashes.

The text handed to a row's date view today is not a date at all. The bind call passes an empty string when the item has no source and the source content otherwise, so the publication date never reaches the list. I know the news fragment builds this adapter with the date flag set to true, which suggests the view is meant to be filled, and the missing piece is simply what the adapter puts into it.

The date work that does exist sits inside the short-press branch of the click listener. There the publication date is parsed and split into a day and a time, and the pair goes to the detail screen as the "Date" extra. A row cannot reuse any of that, because it is written inline in an anonymous class and fills a local array. Copying it into the bind path would leave two versions of a rule that already disagrees with itself.

The disagreement is in the fallback. When the first pattern fails, the catch block tries the same format without the comma after the weekday, and there it sets the day in the English short form without looking at the device locale. The check for the ru-RU tag only exists on the first path. A comma in the feed therefore decides the language of the date, which makes no sense to a reader.

A missing date is worse. The click handler passes the item's publication date straight to SimpleDateFormat.parse, and a null argument raises a NullPointerException, which neither catch block handles since both name ParseException. The comment there says the detail screen still receives a two-element array if both attempts fail, but a null date never gets that far. Once rows format dates as well, the same null would break scrolling rather than one tap, so it has to be dealt with before the list can show anything.

The class also has a private formatDate that returns a two-element array, the right shape for both needs. Its body splits the string on spaces and reads the parts by position, looking up the month in Constants.months. That counts on the weekday being there, ignores the offset, and leaves null entries if something throws halfway. The click handler does not use it. I keep its name and return type and give it the parsing rules from the click handler; since it is private, nothing outside the class can depend on the old behaviour. The Constants import goes with the month lookup.

Inside it, the two accepted spellings become a small ordered array, PUB_DATE_PATTERNS, tried until one yields a date. The comma form stays first, so any string it accepts today is still read by it. Only after parsing does the code choose a display form, so the ru-RU branch applies whichever pattern matched. That placement is the real cure for the language mismatch; repeating the locale check in a second branch would leave the same trap for a third pattern.

I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing. With the throwing overload, every row from a comma-less feed would raise and print an exception on each bind, for input the code is perfectly able to read. The cost is that an unreadable date no longer prints a stack trace when an item is tapped. I accept that, since the empty result is a planned outcome and the trace said nothing the user or the screen could act on.

For the row I add buildCaption, which joins the source and the date. Keeping this apart from formatDate matters because the detail screen needs day and time as separate array entries while the row needs one string. The alternative of passing the date to the holder as an extra argument would mean changing the holder's bind method and probably both row layouts. One caption in the existing view gives readers what they need without touching either.

Take an item whose source content is "Club news" and whose date is "Mon, 5 Mar 2018 14:05:00 +0300", on an English device set to that same offset. Today the row receives "Club news" and nothing else. Afterwards it receives "Club news · Mon, 5 Mar 14:05". A tap sends "Mon, 5 Mar" and "14:05" both before and after, so the detail screen sees no difference for this item.

Now take "Mon 5 Mar 2018 14:05:00 +0300" on a ru-RU device at the same offset. Today the first parse throws, the fallback succeeds, and the detail screen gets "Mon, 5 Mar". With the new code the first pattern gives null, the second gives the date, and the locale check then picks the Russian long form, which should read "5 марта" once the year suffix is removed. The row carries the same day text, followed by the time.

The incomplete items need care. With no source, the caption is just the date and time, without a leading separator. With no usable date, it is just the source, which is what the row shows today. With neither, it is the empty string the bind call already passes for an item without a source. A source object whose content is null is now treated as having no source; otherwise the word "null" would end up joined to the date. The day entry alone is enough to test for a missing date, because formatDate fills both entries or neither.

Times keep following the device's default zone, not the offset in the feed. Each output formatter is created fresh, separately from the one that parsed the string, so a zone picked up during parsing cannot leak into the display. The year is still left out, as on the detail screen, so a very old item would look recent; for a news feed I think matching the existing wording matters more than covering that case.

Formatting now happens on every bind, and each one creates a few formatter objects. That is more work than passing a string through, but it is bounded at two parsing attempts and two output formats per row. I would rather keep that than hold shared formatters in fields, since a SimpleDateFormat carries mutable state and a parsed zone could linger in it. If scrolling ever suffers, the formatted text can be prepared once per item without altering what it says.

Tests should pin the day and time pair for both spellings under an English locale and under ru-RU, with the default time zone fixed so the clock text is stable. They should also check that a null date and a nonsense date each give two empty strings, and that a short press on an item without a date still opens the detail screen. For the caption, the four combinations of source and date present or absent are enough. The row layouts should be looked at with a long source name, because the text is now longer and the holder's view may probably need to wrap or shorten it.

@@ -1,7 +1,8 @@
 /*
  * Feeds news items from an RssObject into a RecyclerView, inflating a separate layout for the
- * first row and a shared one for the rest. Each bind passes the item's first enclosure URL, source
- * text, title and description to a FeedViewHolder. It also installs a click listener that keeps a
+ * first row and a shared one for the rest. Each bind passes the item's first enclosure URL, a
+ * caption with the source text and publication date, the title and the description to a
+ * FeedViewHolder. It also installs a click listener that keeps a
  * reference to that item. A long press opens the item's link in a browser. A short press parses
  * the publication date and starts NewsContentActivity with the date, image, title, description and
  * full text as extras.
@@ -18,12 +19,11 @@
 import android.view.ViewGroup;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-import pro.melvilio.stadiumsandroidv2.Constants;
 import pro.melvilio.stadiumsandroidv2.R;
 import pro.melvilio.stadiumsandroidv2.sideMenu.news.NewsContentActivity;
 import pro.melvilio.stadiumsandroidv2.sideMenu.news.interfaces.ItemClickListener;
@@ -33,11 +33,21 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedViewHolder>
 {
+    /**
+     * Accepted spellings of a publication date, tried in order; some feeds leave out the comma
+     * after the weekday.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss Z",
+            "EEE d MMM yyyy HH:mm:ss Z"
+    };
+
     private RssObject rssObject;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Used here only to pass to every view holder, which decides whether to fill its date view.
+     * Used here only to pass to every view holder, which decides whether to fill its date view
+     * with the caption of source and publication date.
      */
     private boolean _showDate;
 
@@ -75,10 +85,8 @@
         }
         Log.i("mytag", "item.getTitle = " + item.getTitle());
         // The second bind argument fills the holder's date view, and here it receives the source
-        // content, or an empty string when the item has no source.
-        if (item.getSource() == null){
-            holder.bind(imageUrl, "", item.getTitle(), item.getDescription());
-        }else holder.bind(imageUrl, item.getSource().getContent(), item.getTitle(), item.getDescription());
+        // and the publication date, or whichever of them the item has.
+        holder.bind(imageUrl, buildCaption(item), item.getTitle(), item.getDescription());
         // A new listener replaces the previous one on every rebind, so a recycled holder reacts
         // for the item it now shows; the position argument is ignored in favour of the captured
         // item.
@@ -95,40 +103,9 @@
                             imageUrl = ((Enclosure) item.getEnclosure().get(0)).getUrl();
                     }
 
-                    // Both entries stay empty strings if both parse attempts fail, so the detail
-                    // screen still receives a two-element array.
-                    String date[] = {"", ""};
-
-                    // Locale.US keeps English day and month names parseable whatever the device
-                    // locale is.
-                    SimpleDateFormat inSdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.US);
-                    try {
-                        Date d = new Date();
-                        d = inSdf.parse(item.getPubDate());
-                        date[0] = new SimpleDateFormat("EEE, d MMM", Locale.US).format(d);
-                        Locale locale = context.getResources().getConfiguration().locale;
-                        // Only an exact ru-RU tag switches to the Russian long date; every other
-                        // locale keeps the English short form built just above.
-                        if (locale != null && locale.toLanguageTag().equals("ru-RU")){
-                            date[0] = DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru")).format(d);
-                            // drop the year suffix from the Russian long date
-                            date[0] = date[0].replaceAll(" [0-9]{4} г\\.", "");
-                        }
-                        // The time is formatted in the device's default time zone, not at the
-                        // offset written in the feed.
-                        date[1] = new SimpleDateFormat("HH:mm", Locale.US).format(d);
-                    }catch (ParseException e){
-                        e.printStackTrace();
-                        // fall back to the same format without the comma after the weekday
-                        inSdf = new SimpleDateFormat("EEE d MMM yyyy HH:mm:ss Z", Locale.US);
-                        try {
-                            Date d = inSdf.parse(item.getPubDate());
-                            date[0] = new SimpleDateFormat("EEE, d MMM", Locale.US).format(d);
-                            date[1] = new SimpleDateFormat("HH:mm", Locale.US).format(d);
-                        } catch(ParseException epe){
-                            epe.printStackTrace();
-                        }
-                    }
+                    // Both entries are empty strings if the date is missing or unreadable, so the
+                    // detail screen still receives a two-element array.
+                    String date[] = formatDate(item.getPubDate());
                     Intent detailIntent = new Intent(context, NewsContentActivity.class);
                     detailIntent.putExtra("Date", date);
                     detailIntent.putExtra("Image", imageUrl);
@@ -146,22 +123,34 @@
         return rssObject.getItem().size();
     }
 
-    private String[] formatDate(String date){
-        Log.i("mytag", "date = " + date);
-        String[] formattedData = new String[2];
-        String dateArr[] = date.split(" ");
-        try {
-            String newsDate = dateArr[1] + " " + (String) Constants.months.get(dateArr[2]);
+    /**
+     * Returns the day and the time of a publication date, or two empty strings when the date is
+     * missing or fits none of PUB_DATE_PATTERNS.
+     */
+    private String[] formatDate(String pubDate){
+        String[] formattedData = {"", ""};
+        if (pubDate == null)
+            return formattedData;
+        Date d = null;
+        // Locale.US keeps English day and month names parseable whatever the device locale is.
+        for (int i = 0; d == null && i < PUB_DATE_PATTERNS.length; i++)
+            d = new SimpleDateFormat(PUB_DATE_PATTERNS[i], Locale.US).parse(pubDate, new ParsePosition(0));
+        if (d == null)
+            return formattedData;
 
-            formattedData[0] = newsDate;
-            formattedData[1] = dateArr[4].substring(0, dateArr[4].length() - 3);
-            Log.i("mytag", "formattedData[0] = " + formattedData[0]);
-            Log.i("mytag", "formattedData[1] = " + formattedData[1]);
-            for (int i = 0; i < dateArr.length; i++)
-                Log.i("mytag", "dateArr[" + i + "] = " + dateArr[i]);
-        }catch (Exception e){
-            e.printStackTrace();
+        Locale locale = context.getResources().getConfiguration().locale;
+        // Only an exact ru-RU tag switches to the Russian long date; every other locale gets the
+        // English short form.
+        if (locale != null && locale.toLanguageTag().equals("ru-RU")){
+            // drop the year suffix from the Russian long date
+            formattedData[0] = DateFormat.getDateInstance(DateFormat.LONG, new Locale("ru")).format(d)
+                    .replaceAll(" [0-9]{4} г\\.", "");
+        }else {
+            formattedData[0] = new SimpleDateFormat("EEE, d MMM", Locale.US).format(d);
         }
+        // The time is formatted in the device's default time zone, not at the offset written in
+        // the feed.
+        formattedData[1] = new SimpleDateFormat("HH:mm", Locale.US).format(d);
         return formattedData;
     }
 
@@ -172,4 +161,18 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Joins the item's source and publication date for its row, leaving out whichever is missing.
+     */
+    private String buildCaption(Item item){
+        String source = "";
+        if (item.getSource() != null && item.getSource().getContent() != null)
+            source = item.getSource().getContent();
+        String[] date = formatDate(item.getPubDate());
+        if (date[0].isEmpty())
+            return source;
+        String published = date[0] + " " + date[1];
+        return source.isEmpty() ? published : source + " · " + published;
+    }
 }
